When a Google provider login fails after the request has returned, the app leaves no trace of why. This happens when the response is rejected, or when it is accepted but cannot be saved. Rejected responses with no field errors, or with error keys the screen doesn't recognise, are dropped without a word. The failure should leave a diagnostic trail in the device log, with nothing changing for the user.

In `onRequestSuccess` the accepted path calls `UserSession.saveLoginResponse(response)`. Only when that returns true does it post `LoggedInEvent` and finish the activity. When it returns false, nothing happens: the progress dialog is hidden by `onRequestFinish`, and the user stays on the register screen with no explanation. The rejected path is just as quiet. If `response` is null, or `mResponseStatus` is null, or `errors` is null or empty, the nested ifs simply fall through. If `errors` holds keys other than the six checked ones, those entries are ignored. `checkResponse(response, true, activity)` probably shows some generic message itself, but nothing records which of these cases actually happened. From a device log alone you cannot tell a save failure from a rejected token or a server that sent an unexpected key.

I want one log line per outcome, written with `android.util.Log` under a class tag. That is the platform's normal logging channel, and it is where someone reading logcat would look. The existing `e.printStackTrace()` calls in the progress callbacks also end up there, but only for exceptions. Here there is no exception to print, so a tagged warning is the right tool. I considered logging each known key next to its `appendErrorMessage` call. That repeats six times and still says nothing about the unknown keys. It is better to log the whole key set once, before the display logic runs. The display logic stays exactly as it is: the same six `containsKey` checks in the same order, each with a fresh `StringBuilder`. The comment saying other keys are ignored becomes slightly misleading, so I will reword it to say they are not displayed but do appear in the log.

The rejected branch needs a small ladder that mirrors the existing null checks. A null response, a missing status, an absent or empty error map, and a populated error map each get their own message. This lets the log say which shape arrived. The `errors` object supports `containsKey`, `get` and `isEmpty`, so it is very probably a `Map`, and `keySet()` prints as a bracketed list. The logging ladder only reads fields that the existing conditions already guard in the same way, so it cannot throw where the current code would not.

Two examples. A rejected response has errors for `s_udid` and an unrecognised `s_foo`. Today one error message is shown for `s_udid` and `s_foo` vanishes. After the change the same single message is shown, and a warning lists both keys, in whatever order the map gives. An accepted response where `saveLoginResponse` returns false shows nothing today. After the change it still keeps the screen open, and logs that the response could not be saved.

A test should check that the shown messages and the finish/event behaviour are unchanged in all of these cases. Each of the four rejected shapes and the save-failure case should produce exactly one warning under the tag.

@@ -7,6 +7,8 @@
  */
 package cc.bridenex.community.modules.user;
 
+import android.util.Log;
+
 import app.util.AppUtils;
 
 import cc.bridenex.community.api.response.BaseResponse;
@@ -15,6 +17,8 @@
 import com.mellevia.robospice.listener.BaseRequestListener;
 
 class ProviderLoginListener extends BaseRequestListener {
+    private static final String TAG = "ProviderLoginListener";
+
     final RegisterActivity activity;
 
     ProviderLoginListener(RegisterActivity activity) {
@@ -50,15 +54,26 @@
             if (UserSession.saveLoginResponse(response)) {
                 new LoggedInEvent().post();
                 activity.finish();
+            } else {
+                Log.w(TAG, "Provider login accepted but the login response could not be saved; staying on screen");
             }
         } else {
+            if (response == null) {
+                Log.w(TAG, "Provider login rejected: response is null");
+            } else if (response.mResponseStatus == null) {
+                Log.w(TAG, "Provider login rejected: response has no status");
+            } else if (response.mResponseStatus.errors == null || response.mResponseStatus.errors.isEmpty()) {
+                Log.w(TAG, "Provider login rejected without field errors");
+            } else {
+                Log.w(TAG, "Provider login rejected with error keys " + response.mResponseStatus.errors.keySet());
+            }
             if (response != null && response.mResponseStatus != null) {
                 if (response.mResponseStatus.errors != null && !response.mResponseStatus.errors.isEmpty()) {
 
                     // The keys mirror the parameters RegisterActivity sends (device id, push type
                     // and token, provider type and token) plus s_email. Each key present gets its
-                    // own call with a fresh StringBuilder, in this order, and any other key is
-                    // ignored.
+                    // own call with a fresh StringBuilder, in this order. Any other key is not
+                    // displayed, but it appears in the logged key set above.
                     if (response.mResponseStatus.errors.containsKey("s_email"))
                         AppUtils.appendErrorMessage(response.mResponseStatus.errors.get("s_email"), new StringBuilder(), "", activity, 0);
                     if (response.mResponseStatus.errors.containsKey("s_udid"))
